The arty theme writes out its six-layer background twice, once for the editor and once for the share image, and the two copies are kept alike only by comments asking for it. Within each copy, gravities and insets are tied to layers by bare index numbers, so adding or moving one layer silently misplaces the others. Please have the background described in a single place that both the editor and the share image use, with each layer's placement stated alongside that layer. Both pictures must look exactly as they do now, and nothing changes for callers.

The arty background is a stack of six drawables: a flat colour, four corner images and an edge strip. getBackgroundDrawable builds that stack for the editor, and getShareBackground builds it again, call for call, for the share image. The comments admit the arrangement is fragile. One says the tile-mode values must stay identical to those in the other method, and another says a change to one must be mirrored in the other. Nothing but a careful reader enforces either.

The second weakness sits inside each copy. The drawables go into an array, and the placement follows later as calls such as setLayerGravity(3, ...) and setLayerInset(5, ...). The only link between an image and its corner is a number the reader has to count out. The comment above the array says so itself: inserting a layer shifts every one of those calls.

To see what that costs, suppose someone puts a paper texture directly above the flat colour, at index 1. Under the present lines the texture gets TOP | LEFT, the top-left image moves to index 2 and gets TOP | RIGHT plus the right_top inset, and the top-right image gets BOTTOM | LEFT. The bottom-right image lands at index 5 with no gravity and takes the strip's bottom inset, while the strip at index 6 gets nothing. It all compiles, and the same mistake then has to be avoided a second time in the share method.

The copies have already started to drift in a harmless way. getShareBackground reads v8_theme_arty_bg_inset_top into backgroundInsetTop and never uses it in building the stack, while getBackgroundDrawable does not read it at all. The pictures agree today, but someone comparing the methods has to work out whether that difference means anything. I drop the read, since no layer call takes the value.

The obvious small fix is to have getShareBackground call getBackgroundDrawable. I decide against it, because that method is protected and overridable. A subclass that overrides the editor background would then change its share image too, which does not happen now. I do not know of such a subclass, but a private method that both call avoids the question. So createArtyBackground takes the Resources and returns a new LayerDrawable each time, and both methods use it.

Returning a new object each time matters as well. Today the editor and the share image never hold the same drawable instance, and bounds set on one cannot reach the other. Keeping one built background in a field would save a few resource lookups but would make the two share mutable state, so I leave that alone.

Extracting the method removes the duplication but not the index arithmetic. Named index constants would be one answer, yet they would still have to be renumbered when a layer is inserted, and the order would be stated once in the constants and again in the array. I prefer to keep the drawable, its gravity and its inset together in a small private class, PageLayer, and let the position in the argument list be the only statement of order. stackLayers then works out each index while it walks the layers.

With that in place, the texture example becomes one extra PageLayer argument after the flat colour. The top-left image moves to index 2 and still carries TOP | LEFT, because its gravity travels with it. The strip moves to index 6 and still carries its bottom inset. No other entry needs touching, and the share image follows because it goes through the same method.

For the existing six layers the calls must come out the same. Say the right_top dimension measures 12 pixels and the bottom one 30. The present lines issue setLayerInset(2, 0, 12, 0, 0) and setLayerInset(5, 0, 0, 0, 30). In the new code the top-right layer holds a Rect of 0, 12, 0, 0 and sits at index 2, and the strip holds 0, 0, 0, 30 and sits at index 5, so placeIn passes exactly those numbers. The four gravities land on indices 1 to 4 as before.

Some calls are absent today, and I want them to stay absent. Layers 0 and 5 get no gravity call, and layers 0, 1, 3 and 4 get no inset call. Passing zeros for them is probably harmless, but the custom LayerDrawable may well tell an untouched layer from one set to zero, so PageLayer skips whatever was never given. For the inset I use a null Rect as the marker instead of testing for zero. If a dimension happens to measure 0 pixels, the present code still makes the call, and so does the new code.

The order of calls does change a little. At present all gravities are set first and then both insets; now each layer gets its gravity and then its inset before the next layer is handled. For the only layer that has both, the top-right corner, gravity still comes before inset. Per-layer settings are probably independent of each other in LayerDrawable, though that is worth a quick check in the class itself.

The strip keeps its own small method, since it is made from two images and a tile-mode array. The values 0, 3, 1, 5 stay as they are; only the local array called gravity goes, which is a confusing name for something handed to setTileMode. I create the arrays inside the method and do not turn them into static constants. The strip may keep a reference to what it receives, and today every strip has arrays of its own.

In getShareBackground the wrapping of the frame is left as it is, including the call to getForegroundDrawable and the InsetDrawable with the share inset at top and bottom. Only the last step changes: the background and the frame go through stackLayers as two layers without gravity or inset. That makes the same two-element LayerDrawable as now with no placement calls, and leaves one piece of code that turns layers into a stack. The ResourceManager classes and RenderBuilder construct ArtyTheme with an id, and that constructor keeps its signature.

A test should pin down the placement, since that is what could slip unnoticed. Rendering both drawables at a fixed size and comparing them pixel by pixel with images taken from the present code would cover the corners, the strip's bottom inset and the frame. Two calls to getBackgroundDrawable should also return different instances. If rendering is impractical, checking the gravity and inset that reach each index for the six layers is the next best thing, including that the flat colour receives neither.

@@ -1,8 +1,9 @@
 /*
  * Defines the arty note theme on top of SimpleTheme by overriding its resource lookups. Fixed
  * colours, text styles and dimensions come straight from R. The editor background is built from a
- * flat colour, four corner images and an edge strip, layered in the custom LayerDrawable. The
- * share image repeats that background build and stacks the foreground frame on top of it, inset at
+ * flat colour, four corner images and an edge strip, each held with its own placement in a
+ * PageLayer and stacked in the custom LayerDrawable. The share image gets a fresh copy of that
+ * background from the same method and stacks the foreground frame on top of it, inset at
  * top and bottom. The link-card style and the foreground padding are built on first request and
  * cached in inherited fields, so the Context of that first call decides their values. Some getters
  * return resource ids and others return resolved values, so callers must know which one they get.
@@ -26,6 +27,52 @@
 import com.miui.richeditor.theme.Theme;
 
 public class ArtyTheme extends SimpleTheme {
+    /**
+     * One drawable of the arty page together with the place it takes in the stack. The gravity
+     * and the inset are kept beside the drawable, and stackLayers applies them at whatever index
+     * the layer ends up with, so a layer can be added or moved without renumbering the others.
+     * A gravity or an inset that was never given is not applied at all, which leaves the custom
+     * LayerDrawable with its own default for that layer.
+     */
+    private static final class PageLayer {
+        private final Drawable mDrawable;
+        // Gravity.NO_GRAVITY means that no gravity was given.
+        private int mGravity = Gravity.NO_GRAVITY;
+        // Stays null until insetBy is called, so an inset that measures zero is still applied.
+        private Rect mInset;
+
+        PageLayer(Drawable drawable) {
+            mDrawable = drawable;
+        }
+
+        // Pins the layer to the given edges, passed as a combination of Gravity flags.
+        PageLayer pinTo(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        // Holds the layer off the top and bottom edges by the given number of pixels. No arty
+        // layer is inset at the left or right.
+        PageLayer insetBy(int top, int bottom) {
+            mInset = new Rect(0, top, 0, bottom);
+            return this;
+        }
+
+        Drawable getDrawable() {
+            return mDrawable;
+        }
+
+        // Hands the placement over to the stack, the gravity first and the inset second.
+        void placeIn(LayerDrawable stack, int index) {
+            if (mGravity != Gravity.NO_GRAVITY) {
+                stack.setLayerGravity(index, mGravity);
+            }
+            if (mInset != null) {
+                stack.setLayerInset(index, mInset.left, mInset.top, mInset.right, mInset.bottom);
+            }
+        }
+    }
+
     public ArtyTheme(int id) {
         // ColorTheme calls the same super constructor with primary, secondary, header-info and
         // icon colours in that order, so here the light secondary colour fills both the secondary
@@ -78,48 +125,48 @@
 
     @Override
     protected Drawable getBackgroundDrawable(Context context) {
-        Resources resources = context.getResources();
-        // This edge strip becomes the last layer (index 5). It receives the left and right inset
-        // images in that order.
+        return createArtyBackground(context.getResources());
+    }
+
+    // Builds the strip that runs along the edges of the page. It is the topmost layer of the
+    // background.
+    private static Drawable createArtyEdgeStrip(Resources resources) {
+        // The strip receives the left and right inset images in that order.
         ArtyBackgroundDrawable bgLeftDrawable = new ArtyBackgroundDrawable(resources,
                 new int[] {R.drawable.v8_theme_arty_bg_left_inset,
                         R.drawable.v8_theme_arty_bg_right_inset });
 
-        // These four tile-mode values must stay identical to the ones in getShareBackground, which
-        // builds the same strip.
-        int[] gravity = new int[4];
-        gravity[0] = 0;
-        gravity[1] = 3;
-        gravity[2] = 1;
-        gravity[3] = 5;
-        bgLeftDrawable.setTileMode(gravity);
-
-        // Layer order matters: index 0 is the flat colour, indices 1 to 4 are the corners and
-        // index 5 is the strip. The setLayerGravity and setLayerInset calls below address layers
-        // by these indices, so inserting a layer shifts every one of those calls.
-        LayerDrawable bgDrawable = new LayerDrawable(new Drawable[] {
-                new ColorDrawable(resources.getColor(R.color.v8_theme_arty_bg_color)),
-                resources.getDrawable(R.drawable.v8_theme_arty_bg_top_left),
-                resources.getDrawable(R.drawable.v8_theme_arty_bg_top_right),
-                resources.getDrawable(R.drawable.v8_theme_arty_bg_bottom_left),
-                resources.getDrawable(R.drawable.v8_theme_arty_bg_bottom_right),
-                bgLeftDrawable});
-        // Layer 0 gets no gravity call, and each corner image is pinned to its own corner.
-        bgDrawable.setLayerGravity(1, Gravity.TOP | Gravity.LEFT);
-        bgDrawable.setLayerGravity(2, Gravity.TOP | Gravity.RIGHT);
-        bgDrawable.setLayerGravity(3, Gravity.BOTTOM | Gravity.LEFT);
-        bgDrawable.setLayerGravity(4, Gravity.BOTTOM | Gravity.RIGHT);
+        // Both arrays are created on every call, so no two strips ever share one.
+        bgLeftDrawable.setTileMode(new int[] { 0, 3, 1, 5 });
+        return bgLeftDrawable;
+    }
+
+    // The only description of the arty background. The editor and the share image both call it,
+    // and each call returns a new drawable, so the two never share bounds or other state.
+    private static LayerDrawable createArtyBackground(Resources resources) {
+        // Only the top-right corner is held off the top edge, by the right_top dimension.
+        int cornerInsetTop = resources
+                .getDimensionPixelSize(R.dimen.v8_theme_arty_bg_inset_right_top);
 
         int backgroundInsetBottom = resources.getDimensionPixelSize(R.dimen.v8_theme_arty_bg_inset_bottom);
 
-        // Only the top-right corner (layer 2) gets a nonzero top inset, taken from the right_top
-        // dimension.
-        bgDrawable.setLayerInset(2, 0,
-                resources.getDimensionPixelSize(R.dimen.v8_theme_arty_bg_inset_right_top), 0, 0);
-
-        // The strip (layer 5) is held off the bottom edge by the bottom inset read above.
-        bgDrawable.setLayerInset(5, 0, 0, 0, backgroundInsetBottom);
-        return bgDrawable;
+        // Layers are listed in drawing order, the bottom one first: the flat colour, the four
+        // corner images, each pinned to its own corner, and the strip, which is held off the
+        // bottom edge.
+        return stackLayers(
+                new PageLayer(new ColorDrawable(
+                        resources.getColor(R.color.v8_theme_arty_bg_color))),
+                new PageLayer(resources.getDrawable(R.drawable.v8_theme_arty_bg_top_left))
+                        .pinTo(Gravity.TOP | Gravity.LEFT),
+                new PageLayer(resources.getDrawable(R.drawable.v8_theme_arty_bg_top_right))
+                        .pinTo(Gravity.TOP | Gravity.RIGHT)
+                        .insetBy(cornerInsetTop, 0),
+                new PageLayer(resources.getDrawable(R.drawable.v8_theme_arty_bg_bottom_left))
+                        .pinTo(Gravity.BOTTOM | Gravity.LEFT),
+                new PageLayer(resources.getDrawable(R.drawable.v8_theme_arty_bg_bottom_right))
+                        .pinTo(Gravity.BOTTOM | Gravity.RIGHT),
+                new PageLayer(createArtyEdgeStrip(resources))
+                        .insetBy(0, backgroundInsetBottom));
     }
 
     @Override
@@ -140,37 +187,10 @@
 
     @Override
     protected Drawable getShareBackground(Context context, long modifiedDate) {
-        Resources resources = context.getResources();
-        // Rebuilds the same six-layer background as getBackgroundDrawable, with the same strip
-        // tile modes, gravities and insets; a change to one must be mirrored in the other.
-        ArtyBackgroundDrawable bgLeftDrawable = new ArtyBackgroundDrawable(resources,
-                new int[] {R.drawable.v8_theme_arty_bg_left_inset,
-                        R.drawable.v8_theme_arty_bg_right_inset });
-
-        int[] gravity = new int[4];
-        gravity[0] = 0;
-        gravity[1] = 3;
-        gravity[2] = 1;
-        gravity[3] = 5;
-        bgLeftDrawable.setTileMode(gravity);
-
-        LayerDrawable bgDrawable = new LayerDrawable(new Drawable[] {
-                new ColorDrawable(resources.getColor(R.color.v8_theme_arty_bg_color)),
-                resources.getDrawable(R.drawable.v8_theme_arty_bg_top_left),
-                resources.getDrawable(R.drawable.v8_theme_arty_bg_top_right),
-                resources.getDrawable(R.drawable.v8_theme_arty_bg_bottom_left),
-                resources.getDrawable(R.drawable.v8_theme_arty_bg_bottom_right),
-                bgLeftDrawable});
-        bgDrawable.setLayerGravity(1, Gravity.TOP | Gravity.LEFT);
-        bgDrawable.setLayerGravity(2, Gravity.TOP | Gravity.RIGHT);
-        bgDrawable.setLayerGravity(3, Gravity.BOTTOM | Gravity.LEFT);
-        bgDrawable.setLayerGravity(4, Gravity.BOTTOM | Gravity.RIGHT);
-
-        int backgroundInsetTop = resources.getDimensionPixelSize(R.dimen.v8_theme_arty_bg_inset_top);
-        int backgroundInsetBottom = resources.getDimensionPixelSize(R.dimen.v8_theme_arty_bg_inset_bottom);
-        bgDrawable.setLayerInset(2, 0,
-                resources.getDimensionPixelSize(R.dimen.v8_theme_arty_bg_inset_right_top), 0, 0);
-        bgDrawable.setLayerInset(5, 0, 0, 0, backgroundInsetBottom);
+        // The same background as in the editor, as a new drawable. It does not go through
+        // getBackgroundDrawable, so overriding that method leaves the share image alone.
+        LayerDrawable bgDrawable = createArtyBackground(context.getResources());
+
         // The frame from getForegroundDrawable is wrapped in an InsetDrawable that pulls it in by
         // the share inset at top and bottom only. For example, with a 20px inset on a 1000px-tall
         // share image, the frame spans from 20 to 980.
@@ -180,8 +200,7 @@
                 imageRetangleTearLineOffset, 0,
                 imageRetangleTearLineOffset);
         // The background comes first and the frame second, so the frame draws over the background.
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{bgDrawable, foreground});
-        return drawable;
+        return stackLayers(new PageLayer(bgDrawable), new PageLayer(foreground));
     }
 
     @Override
@@ -341,4 +360,20 @@
     public int getBlurMixColor3() {
         return R.color.note_edit_blur_mix_color3_arty;
     }
+
+    // Turns the layers into one drawable in the order given, the first one at the bottom. The
+    // custom LayerDrawable takes all its drawables in the constructor, so they are collected
+    // first, and only then is each layer placed at its own index.
+    private static LayerDrawable stackLayers(PageLayer... layers) {
+        Drawable[] drawables = new Drawable[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            drawables[i] = layers[i].getDrawable();
+        }
+
+        LayerDrawable stack = new LayerDrawable(drawables);
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].placeIn(stack, i);
+        }
+        return stack;
+    }
 }
